Several home-screen actions fail badly when something goes wrong. If one of the app's screens cannot be opened, the tap crashes the app. If that happens on "Show demo", the home screen would also close and leave the user with nothing. If reading the network state is refused, the add, map and registration buttons crash instead of showing the usual no-internet notice. Answering "Rate" on a device that cannot open market links still records the app as rated, so the offer never returns. Dialogs left open when the screen is destroyed, for example on rotation, are leaked. Each of these should be handled gracefully.

The home screen is mostly a switch in onClick that starts other activities. Some starts are conditional on CheckNetworkState, and the rest are plain startActivity calls. None of those calls is protected. ActivityNotFoundException is an unchecked exception, so an activity that cannot be resolved makes the exception escape onClick and take down the process. The file already knows this exception exists: the market link in Rate catches it. The app's own screens get no such treatment.

The demo button makes this worst. It calls startActivity for DemoActivity and then finish(). At present a failed start throws before finish() is reached, so the result is a crash. A naive fix that only swallows the exception would make it worse. finish() would then run anyway, the home screen would leave the back stack, and the user would see the app close for no visible reason. The start and the finish have to be tied together: finish only when the demo really opened.

I want one small private method that starts one of the app's screens by class. It catches ActivityNotFoundException, prints the stack trace as the market catch already does, and returns whether the screen opened. Every screen in onClick goes through it: About, Add, Catalog, Map, Wall, Registration and Demo. The demo case uses the return value to decide on finish(). The About case currently calls context.startActivity with new Intent(context, ...). Since context is the activity itself, routing it through the same method changes nothing for it. The method needs ActivityNotFoundException imported. With that import in place, the market catch can use the short name too.

I considered a per-call try/catch around each startActivity, which is how the market code does it. That would repeat the same six lines seven times in a switch that is already hard to read. One helper keeps the switch shape intact and puts the decision in a single place.

I also considered showing a message when a screen fails to open. There is no suitable text among the strings this screen already uses. The no-internet text would be actively misleading here. A missing screen is a packaging defect rather than something the user can fix, so keeping the user on the home screen without crashing is the right outcome. The stack trace records what happened.

CheckNetworkState asks the ConnectivityManager for the active network. getActiveNetworkInfo throws SecurityException when the network-state permission is not granted. Today that exception escapes into onClick for Add, Map and Registration. The user wanted to be told they are offline and gets a crash instead. If the state cannot be read, the sensible answer is "not connected", which leads to the existing no-internet info. So the lookup goes into a try block, and the catch prints the trace and returns false. The null-connectivity-service case gets the same answer for the same reason. The comment about getActiveNetworkInfo returning null stays, because it is still accurate inside the try.

The no-internet dialog is currently built in three identical else branches with the same four resource ids. I want one method that shows it. That method also avoids showing it when the activity is already finishing. ErrorOutputBuilder.Info probably builds and shows a dialog on the activity's window. A dialog attached to a window that is going away throws WindowManager.BadTokenException. This can happen when a click is still queued after finish() from the demo path. The method returns early when isFinishing() is true and catches BadTokenException around the call. The three else branches then reduce to a call to that method. The text, title, button and icon stay exactly the same, so users see no difference in the normal case.

Rate's positive button stores RATE as true before it tries to open the market. Its comment says this is deliberate, "so the prompt stops even if no app can handle the link". The effect is that a user who says yes on a device without a market app is recorded as having rated. They were never shown anything, and the offer cannot come back. I want RATE stored only after startActivity returns normally. In the catch, the answer is recorded the way "Later" records it: RATE false and RATE_TEMP true. The onKeyDown condition requires both flags to be false, so the Back prompt still stops for now, exactly as it does after "Later". Whether the offer returns later then depends on how RATE_TEMP is handled elsewhere, which is probably the same as for "Later". The old comment becomes false, so it has to be rewritten. The comment explaining why the exception is caught folds into the new one.

The last gap is leaked windows. On first launch, onCreate shows the help dialog because HELP_MAIN is false. If the device is rotated while it is up, the activity is destroyed with the dialog still attached, and the framework reports a leaked window. The settings panel has the same problem. In onDestroy, before super.onDestroy(), I dismiss whichever of dialogHelp and dialogSettings is still showing. A small helper checks for null and isShowing, and catches IllegalArgumentException in case the window is already detached. Dismissing from onDestroy does not go through the llMainHelp click, so HELP_MAIN is not written. The recreated activity shows the help again, which is the current intent. The GpsService stop stays after super as it is.

Here are two concrete cases. First, a tap on Show demo when DemoActivity cannot be resolved. Today startActivity throws ActivityNotFoundException out of onClick and the app crashes. Afterwards the helper returns false, finish() is skipped, the settings dialog has already been dismissed, and the home screen stays in place. Second, the "Rate" answer on a device with no app for market links. Today the flags end as RATE true with RATE_TEMP unchanged. Afterwards they end as RATE false and RATE_TEMP true, the same as "Later". A later Back press does not prompt in either case: today because RATE is true, afterwards because RATE_TEMP is true.

One more case: a tap on Map when reading the network state is refused. Today SecurityException escapes and the app crashes. Afterwards CheckNetworkState returns false, and the same info dialog appears that an offline device shows, with ERROR_NO_INTERNET as the message, ERROR_TITLE_CAREFULL as the title and the attention icon.

The back-key rating flow itself is untouched. onKeyDown still passes the event to super and still uses the builder field to tell a first press from a later one. The existing test that drives onKeyDown with a Back event keeps working. The settings, help and avatar logic are unchanged.

Tests should pin down four things. First, with an unresolvable demo activity, a click on btnShowDemo leaves the activity not finishing. Second, when the market intent cannot be resolved, the positive button leaves RATE false and RATE_TEMP true. Third, a refused network-state read makes the Add button show the info rather than throw. Fourth, destroying the activity while the help dialog is showing leaves it dismissed and HELP_MAIN still false.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -161,7 +162,7 @@
 					dialogSettings.dismiss();
 		 			// The About screen is opened only inside the showing check; the button lives
 		 			// in the dialog, so clicks normally arrive while it is showing.
-		 			context.startActivity(new Intent(context, AboutActivity.class));
+		 			StartScreen(AboutActivity.class);
 		 			}
 				
 				break;
@@ -173,25 +174,25 @@
 				 // explains why; map and registration follow the same rule.
 				 if (CheckNetworkState())
 					{					
-					startActivity(new Intent(MainActivity.this, AddActivity.class));
+					StartScreen(AddActivity.class);
 	            	}
-				 else { ErrorOutputBuilder.Info(context, R.string.ERROR_NO_INTERNET, R.string.ERROR_TITLE_CAREFULL, R.string.BTN_OK, R.drawable.attention); }	
+				 else { ShowNoInternetError(); }
 				break;
 				
 			case R.id.btnCatalog:
-				startActivity(new Intent(MainActivity.this, CategoriesActivity.class));
+				StartScreen(CategoriesActivity.class);
 				break;
 				
 			case R.id.btnMap:
 			     if (CheckNetworkState())
 				     {
-				     startActivity(new Intent(MainActivity.this, MapActivity.class));
+				     StartScreen(MapActivity.class);
 				     }
-			     else  { ErrorOutputBuilder.Info(context, R.string.ERROR_NO_INTERNET, R.string.ERROR_TITLE_CAREFULL, R.string.BTN_OK, R.drawable.attention); }
+			     else  { ShowNoInternetError(); }
 				break;
 			
 			case R.id.btnWall:
-			     startActivity(new Intent(MainActivity.this, WallActivity.class));
+			     StartScreen(WallActivity.class);
 				break;
 				
 			// The home icon and the settings-dialog button share one path; the dialog is dismissed
@@ -206,9 +207,9 @@
 				 
 				 if (CheckNetworkState())
 					{					
-					startActivity(new Intent(MainActivity.this, RegistrationActivity.class));
+					StartScreen(RegistrationActivity.class);
 	            	}
-				 else { ErrorOutputBuilder.Info(context, R.string.ERROR_NO_INTERNET, R.string.ERROR_TITLE_CAREFULL, R.string.BTN_OK, R.drawable.attention); }
+				 else { ShowNoInternetError(); }
 				 
 				break;
 			case R.id.llMainHelp:
@@ -228,10 +229,13 @@
 					dialogSettings.dismiss();
 		 			}
 				 
-				 startActivity(new Intent(MainActivity.this, DemoActivity.class));
-				 // finish() removes the home screen from the back stack, so Back from the demo
-				 // does not return here, and onDestroy then stops GpsService.
-				 finish();
+				 // finish() runs only when the demo actually opened: it removes the home screen
+				 // from the back stack, so Back from the demo does not return here, and onDestroy
+				 // then stops GpsService. If the demo cannot open, the home screen stays.
+				 if (StartScreen(DemoActivity.class))
+					{
+					finish();
+					}
 				break;	
 				
 			}
@@ -262,6 +266,11 @@
 	@Override
 	public void onDestroy()
 		{		
+		// Dialogs still on screen (the help shown on first launch or the settings panel) are
+		// closed before the window goes away, for example on rotation, so they are not leaked.
+		// This does not pass through the llMainHelp click, so HELP_MAIN is left as it is.
+		DismissIfShowing(dialogHelp);
+		DismissIfShowing(dialogSettings);
 		super.onDestroy();
 		// Stop GPS service
 		Intent intent = new Intent(MainActivity.this, GpsService.class);
@@ -294,6 +303,60 @@
 		return super.onKeyDown( keyCode, event );
 		}
 	
+	// Single place for the no-connection info used by add, map and registration. The info is
+	// skipped while the activity is finishing, because a dialog cannot be attached to a window
+	// that is going away.
+	private void ShowNoInternetError()
+		{
+		if (isFinishing())
+			{
+			return;
+			}
+		
+		try
+			{
+			ErrorOutputBuilder.Info(context, R.string.ERROR_NO_INTERNET, R.string.ERROR_TITLE_CAREFULL, R.string.BTN_OK, R.drawable.attention);
+			}
+		catch (WindowManager.BadTokenException e)
+			{
+			// The activity window is already gone, so there is nothing to attach the info to.
+			e.printStackTrace();
+			}
+		}
+	
+	// Opens one of the app's own screens. A screen that cannot be resolved no longer crashes the
+	// home screen; the tap is ignored and false tells the caller that the screen did not open.
+	private boolean StartScreen(Class<?> screen)
+		{
+		try
+			{
+			startActivity(new Intent(MainActivity.this, screen));
+			return true;
+			}
+		catch (ActivityNotFoundException e)
+			{
+			e.printStackTrace();
+			return false;
+			}
+		}
+	
+	// Closes a dialog that is still on screen so it is not leaked when the activity goes away.
+	private void DismissIfShowing(Dialog dialog)
+		{
+		if (dialog != null && dialog.isShowing())
+			{
+			try
+				{
+				dialog.dismiss();
+				}
+			catch (IllegalArgumentException e)
+				{
+				// The dialog window is already detached from the window manager.
+				e.printStackTrace();
+				}
+			}
+		}
+	
 	public void ShowHelp()
 		{
 		if (dialogHelp == null)		
@@ -314,10 +377,26 @@
 	protected boolean CheckNetworkState() 
 		{
 	    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	    NetworkInfo netInfo = cm.getActiveNetworkInfo();
-	    // Returns true only when a default network exists and reports itself connected;
-	    // getActiveNetworkInfo returns null when there is no active network.
-	    return (netInfo != null && netInfo.isConnected());
+	    // Without the connectivity service nothing can be asked, so the device counts as offline.
+	    if (cm == null)
+	    	{
+	    	return false;
+	    	}
+	    
+	    try
+	    	{
+		    NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		    // Returns true only when a default network exists and reports itself connected;
+		    // getActiveNetworkInfo returns null when there is no active network.
+		    return (netInfo != null && netInfo.isConnected());
+	    	}
+	    catch (SecurityException e)
+	    	{
+	    	// Reading the network state can be refused; that is treated like having no
+	    	// connection, so the caller shows the no-internet info instead of crashing.
+	    	e.printStackTrace();
+	    	return false;
+	    	}
 		}	
 		
 	private void Rate()
@@ -344,19 +423,21 @@
 						   {
 						   public void onClick(DialogInterface d, int id) 
 						   { 
-		        			// RATE is stored before the market is opened, so the prompt stops even
-		        			// if no app can handle the link.
-		        			set.Set("RATE", true);
+		        			// RATE is stored only once the market has actually opened. When no app
+		        			// on the device opens market links, the exception is caught so the
+		        			// dialog still closes, and the answer is kept like "Later" so the offer
+		        			// is not recorded as done.
 		        			// Open the app page in the market
 		        			Intent intent = new Intent(Intent.ACTION_VIEW);
 		        			intent.setData(Uri.parse("market://details?id=com.talrofen.saler"));
 		        			try {
-		        				// ActivityNotFoundException is caught so the dialog still closes
-		        				// on devices where no app opens market links.
 		        				startActivity(intent);
-		        			} catch (android.content.ActivityNotFoundException e) {
+		        				set.Set("RATE", true);
+		        			} catch (ActivityNotFoundException e) {
 		        				// No app on the device opens market links.
 		        				e.printStackTrace();
+		        				set.Set("RATE", false);
+		        				set.Set("RATE_TEMP", true);
 		        			}
 
 	        			    d.dismiss();
